When a welfare account receivable step fails with a code, the user sees only the message; the code is read and then dropped. When the step sends the user to a login page instead, the message that comes with the URL is dropped too, so the page opens with no explanation. Whoever creates the callback should be able to ask for these details: the code in brackets after the message (or alone if the message is blank), and any non-blank login message shown briefly as the page opens. Callbacks created as today must behave exactly as before.

The callback is handed more than it passes on. In the branch for 1007 it unpacks an integer into i and a string into str3, dismisses the progress dialog, and calls DialogHelper6.showSimple with str3 alone. The comment above the case says as much: the code is read but not shown. A user who wants help with a failed step has only the wording to quote, and the same wording may well stand for several codes.

The branch for 2633 has the same gap. It unpacks message and url, and its comment says only the URL is used. The header describes what follows: a login-required web page opens. From the user's side the progress dialog disappears and a different page takes over, with the accompanying text thrown away. Both cases come down to one need, which is to let the user see what the callback already holds.

I don't want to turn this on for everyone. The click listener that submits the amount builds the callback from the activity alone, and a code appearing in its dialogs would be a visible change nobody on that screen has chosen. So the details become a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes a showDetails boolean. The value goes into a final field next to activity, since the choice belongs to the whole life of the callback.

A setter would also work, but it would allow the answer to change between the request going out and the outcome coming back, and nothing here needs that. Two separate switches, one for the code and one for the login message, seem too fine. Both answer the same question, whether this screen wants to tell the user more, and a caller who wants one probably wants the other.

For the failure dialog I build the text in a small helper, getFailureText, and leave the call to showSimple where it is. Take code 412 with the message "Limit exceeded". Under the present lines the dialog gets "Limit exceeded". Under the new lines a callback built with only the activity still passes "Limit exceeded", while one built with true passes "Limit exceeded (412)". Putting the code last in brackets keeps the sentence readable and needs no new wording that would have to be translated.

A blank message needs care once text is being joined. With details on, a null message and code 412 would give "null (412)" under plain concatenation, which is worse than what happens today. The helper therefore returns "(412)" when the message is null or only whitespace. With details off it returns the message untouched, null included, because showSimple receives that value today and I have no reason to alter what it gets. That check has to come first in the helper, ahead of the blank test.

For the login branch a dialog is the wrong tool. The web page opens straight away, so a dialog on this activity would end up behind it, and waiting for the user to close one would change the flow. A toast fits better: it is not tied to the activity's window, so it stays up while the page comes in. I show it right after the progress dialog is dismissed and before the page is opened. With the message "Please sign in again" and a URL, the present code shows no text at all; with details on, that sentence appears for the long toast duration, and the page opens as it does now.

If that message is null or blank, no toast should appear, since an empty bubble tells the user nothing. One limit is worth knowing: recent Android versions cut a toast's text to two lines for apps that target them, so a very long message could be shortened. I accept that, because the page itself is what the user has to act on. Toasts also need a thread with a looper, but this branch already dismisses a dialog at the same point, so it is probably on the main thread.

The neighbouring branch that shows str1 has only a message and already displays it, so it stays as it is. Two case comments would become false, the one saying the code is not shown and the one saying only the URL is used, so both need new wording. The header should mention the option as well, because it currently describes the dialog as carrying the message and nothing more.

Tests should pin the default first: a callback built from the activity alone passes the bare message to the dialog, passes null through as null, and shows no toast on the login branch. With details on, they should check "Limit exceeded (412)", then "(412)" for both null and whitespace messages, then a toast for a real login message and none for a blank one. In every login case the page must still open with the same URL.

@@ -3,17 +3,33 @@
  * callback forwards to dispatch, which picks a branch from the remainder of the id against a
  * divisor computed at run time. Every handled branch first dismisses the activity's progress
  * dialog. It then opens a login-required web page or shows a simple dialog with the message.
+ * A callback created with details turned on also shows the failure code in the dialog, and shows
+ * the message that comes with a login page as a toast while that page opens.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.welfarepoint.card.configuration.menu.WelfareAccountReceivableActivity;
 import com.milevo.payapp.model.cms.DynamicMenuLoginType;
 
 public class LoginProgressCallback implements ErrorCallback {
     public final WelfareAccountReceivableActivity activity;
+    // Whether to show the failure code and the message that comes with a login page.
+    public final boolean showDetails;
 
     public LoginProgressCallback(WelfareAccountReceivableActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can tell the user more about an outcome. With showDetails set, the
+     * failure code follows the message in the dialog, and a login page opens with its message
+     * shown as a toast.
+     */
+    public LoginProgressCallback(WelfareAccountReceivableActivity activity, boolean showDetails) {
         this.activity = activity;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -50,11 +66,13 @@
             case 8054:
                 this.activity.dismissProgressDialog();
                 break;
-            // Of the two strings, only the second, the URL, is used here.
+            // The second string is the URL to open. The first, the message, is shown only when
+            // details are turned on.
             case 2633: {
                 String message = (String) args[0];
                 String url = (String) args[1];
                 this.activity.dismissProgressDialog();
+                showLoginMessage(message);
                 if (false) {
                     ActivityLauncher7.openWebView(this.activity, url, true);
                     break;
@@ -79,16 +97,42 @@
                 this.activity.dismissProgressDialog();
                 DialogHelper6.showSimple(this.activity, str1);
                 break;
-            // The code is read but not shown; the dialog carries only the message.
+            // The dialog carries the message, followed by the code when details are turned on.
             case 1007:
                 int i = ((Integer) args[0]).intValue();
                 String str3 = (String) args[1];
                 this.activity.dismissProgressDialog();
-                DialogHelper6.showSimple(this.activity, str3);
+                DialogHelper6.showSimple(this.activity, getFailureText(i, str3));
                 break;
             default:
                 return null;
         }
         return null;
     }
+
+    /**
+     * Returns the dialog text for a failure that has a code. Without details this is the message
+     * exactly as it was received.
+     */
+    private String getFailureText(int code, String message) {
+        if (!this.showDetails) {
+            return message;
+        }
+        if (isBlank(message)) {
+            return "(" + code + ")";
+        }
+        return message + " (" + code + ")";
+    }
+
+    // A toast stays visible while the login page opens over the activity; a dialog would not.
+    private void showLoginMessage(String message) {
+        if (!this.showDetails || isBlank(message)) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
